Filter and composer node settings made on BDMakeupRender while its render manager does not exist are silently lost. A caller that picks a filter or sets a beauty value before init, or whose renderer is released and set up again, gets a picture without those settings and no sign that anything was ignored. The renderer should come up with the most recent filter and the most recent value for each node and tag, on the first init and on every later one. Calls made while the manager is live should keep taking effect immediately, and init results should not change.

Today both setters go straight to the manager. The body of setFilter sits inside a check that mRenderManager is not null, and updateComposerNodes has the same check. When the field is null the call falls through and returns. Nothing is stored and nothing is logged, and the methods return void, so a caller cannot tell an ignored setting from an applied one. The comment on setFilter says as much: both steps are skipped before init or after release.

The cause is that the renderer treats these settings as commands to a live object, while callers use them as the desired look. The two only agree while a manager happens to exist. The initialisation sequence knows the composer nodes given at construction, but it has no record of what was asked for through the setters. A fresh manager therefore starts from whatever the composer resources define, and the values chosen by the user are gone.

This matters for the way the class is used. MakeupEffect creates the renderer through addBaseRender and pushes values such as "whiten", "smooth" and "sharp" as separate calls, along with a filter path and percentage. Whether initialisation has always finished by the time those calls arrive still has to be checked, and it probably depends on when the first frame is drawn. The renderer should not make correct output depend on that timing.

I want the renderer itself to remember the latest request and hand it to each new manager. The alternative is to return a status from the setters and let callers retry, but then every caller needs to know when a manager appears, which is exactly what this class manages. Queuing the calls and draining the queue once is closer, but it would cover only the first init: after a release the queue would be empty and the settings lost again. Keeping the state rather than the calls covers both cases with one mechanism.

For composer nodes the state is one float per node and tag, so a map from node to a map from tag to value fits. A later call for the same pair overwrites the earlier one, which means a slider dragged through many positions leaves a single entry. Tags that nobody has touched are not stored, so their resource defaults are left alone. For the filter I keep the path, the intensity and a flag saying that a request was made. The flag lets me avoid giving a null path a meaning of its own: whatever the caller passed is passed on again.

The replay belongs directly after setComposerNodes returns zero. Before that point the nodes are not configured, so setting a value on one would probably be rejected or overwritten. If any init step fails, the sequence returns -2 before reaching the replay, and the remembered values simply wait for the next attempt. A setting that is rejected during replay is logged by the same code that logs it for a direct call, and init still returns 0. One bad filter path should not take down the whole effect, and it does not do so today either.

Take updateComposerNodes with mBeautyPath, "whiten" and 0.6 before init, followed by the same call with 0.8. At present both calls see a null manager and vanish, so the manager that init creates never hears of either. With the new behaviour the map holds only 0.8 for that pair, and init passes 0.8 to the manager once.

Now take a filter set at intensity 0.5 on a live manager, followed by a release and a second init. At present the first manager gets the filter and the second gets none. With the new behaviour the first manager still gets it immediately, and the second receives the same path with 0.5 during its own init. A path that the first manager refused is also tried again, which costs one more error line and may succeed if the file has arrived in the meantime.

Setters probably run on a different thread from the one that initialises the effect. Iterating a plain map while another thread inserts into it could throw, which would be worse than the lost value. I therefore guard the remembered state with one lock, taken when storing and held during the replay. Each setter stores first and talks to the manager afterwards, so a value that arrives just before the replay may be applied twice, which is harmless. I leave the existing unsynchronised use of mRenderManager as it is.

Tests should pin down that a node value and a filter set before init reach the manager after setComposerNodes, that only the last value per node and tag is sent, and that a second init sends them again. They should also confirm that a failed init keeps the settings, that a rejected replay still yields 0, and that a renderer whose setters were never called sends nothing extra. The class comment and the comment on setFilter both describe skipped calls, so they have to be reworded to match.

@@ -3,7 +3,8 @@
  * texture, because renderToTexture() returns true. The base then draws that texture to the target
  * using a vertically flipped texture matrix. Init runs init with the model and license paths, then
  * setComposer, then setComposerNodes; any nonzero status stops the sequence with -2. Draw failures
- * return -3. setFilter and updateComposerNodes do nothing until the manager exists.
+ * return -3. setFilter and updateComposerNodes reach the manager only while it exists, but their
+ * latest values are remembered and applied at the end of every successful init sequence.
  */
 package com.bribenor.Effect.EffectRender;
 
@@ -18,6 +19,8 @@
 import com.bribenor.Utils.BaseUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BDMakeupRender extends MakeupRender {
     private static final String TAG = "bribenor.Effect.BDMakeupRender";
@@ -30,6 +33,14 @@
     private final String mComposerPath;
     private final String[] mComposerNodes;
     private RenderManager mRenderManager;
+    /**
+     * The last requested value by composer node and tag. It outlives the manager, so that every new
+     * manager starts with it. This map is also the lock for the filter fields below.
+     */
+    private final Map<String, Map<String, Float>> mNodeValues = new LinkedHashMap<>();
+    private boolean mFilterRequested;
+    private String mFilterPath;
+    private float mFilterIntensity;
 
     public BDMakeupRender(final Context context, final String modelPath, final String licensePath, final String composerPath, final String[] composerNodes, final PipelineUtils.DetectorsInterface detectorsInterface, final BaseUtils.OnErrorListener listener) {
         super(detectorsInterface, listener);
@@ -97,6 +108,8 @@
                 LogDebug.e(TAG, "mRenderManager.setComposerNodes() Error! ret = " + ret);
                 return -2;
             }
+            // A setting that is rejected here is only logged, it does not fail the init.
+            applySettings();
         }
         return 0;
     }
@@ -110,10 +123,19 @@
     }
 
     /**
-     * The filter intensity is only updated when setFilter succeeds. Both steps are skipped before
-     * init or after release.
+     * The request is remembered for every later init and applied at once if the manager exists. The
+     * filter intensity is only updated when the manager accepts the filter.
      */
     public void setFilter(final String filterPath, final float intensity) {
+        synchronized (mNodeValues) {
+            mFilterRequested = true;
+            mFilterPath = filterPath;
+            mFilterIntensity = intensity;
+        }
+        applyFilter(filterPath, intensity);
+    }
+
+    private void applyFilter(final String filterPath, final float intensity) {
         if (mRenderManager != null) {
             if (!mRenderManager.setFilter(filterPath)) {
                 LogDebug.e(TAG, "mRenderManager.setFilter() Error!");
@@ -123,7 +145,35 @@
         }
     }
 
+    /**
+     * The last value of each node and tag is remembered in the same way as the filter.
+     */
     public void updateComposerNodes(final String node, final String tag, final float value) {
+        synchronized (mNodeValues) {
+            Map<String, Float> tagValues = mNodeValues.get(node);
+            if (tagValues == null) {
+                tagValues = new LinkedHashMap<>();
+                mNodeValues.put(node, tagValues);
+            }
+            tagValues.put(tag, value);
+        }
+        applyNodeValue(node, tag, value);
+    }
+
+    private void applySettings() {
+        synchronized (mNodeValues) {
+            for (Map.Entry<String, Map<String, Float>> node : mNodeValues.entrySet()) {
+                for (Map.Entry<String, Float> tag : node.getValue().entrySet()) {
+                    applyNodeValue(node.getKey(), tag.getKey(), tag.getValue());
+                }
+            }
+            if (mFilterRequested) {
+                applyFilter(mFilterPath, mFilterIntensity);
+            }
+        }
+    }
+
+    private void applyNodeValue(final String node, final String tag, final float value) {
         if (mRenderManager != null) {
             final int ret = mRenderManager.updateComposerNodes(node, tag, value);
             if (ret != 0) {
